Once a chart is bound, the reading panel can only change when the user taps a point. The screen that shows the chart has no way to start on a meaningful point or to reset the readings from code. On a log chart this is even more awkward, because the data holds exponents while the readings show real values. I want the calling activity to be able to select the point nearest a given x, or clear the selection, with the same result as a tap. It should accept real x values on log charts too, and do nothing when highlighting is off.

Today each bind call restyles the views, sets one data set on the chart and, when lp.highlightEnabled is true, attaches an OnChartValueSelectedListener. That listener writes the tapped entry into tvReadingX and tvReadingY. Its onNothingSelected branch puts back the "name : --- unit" placeholders. A touch on the chart is the only thing that can drive that listener. The binder has no public method besides the two bind calls, so the activity cannot reach the readings except by writing into the text views itself, and doing that would duplicate the formatting rules.

The need is concrete. A linear chart with entries from 0 to 10 always opens with "--- " readings, even when the screen knows which point matters, such as an operating point computed elsewhere. On a log chart the activity would also have to know that entries are stored as base-10 exponents. It would have to convert 100 Hz into x = 2 before it could even find the entry, and then format it back through powerOfTen the way the listener does. That knowledge lives in this class, so selection from code belongs here as well.

MPAndroidChart already offers a programmatic selection path. The Chart class has highlightValue(float x, int dataSetIndex, boolean callListener) and highlightValue(Highlight, boolean callListener). With callListener true, the library looks up the entry for the highlight, probably the one closest to x in the data set. It then calls the listener that the bind call installed, either onValueSelected with the found entry or onNothingSelected. So if I route selection through the chart, the existing listener writes the readings. The formatting stays in one place, and the red highlight lines are drawn exactly as for a tap. The other option would be to format the readings directly from a new method. That would copy the formatValue and formatFixed calls for both chart kinds and still leave the chart without a drawn highlight, so I reject it.

The binder has to remember two things from the last bind. The first is whether the x axis holds exponents. The second is whether selection is allowed at all. I add two package-private fields, logX and selectable, both false initially. bindLinearChart sets logX to false and bindLogChart sets it to true, and both set selectable from lp.highlightEnabled. I set them at the top of each method, before any view work, so they always describe the most recent call. The existing comment over the view fields says a second bind overwrites text, colours, data and listener. I extend it to say the axis mode and selection flag are overwritten too, so the comment stays true.

The selectable flag matters for a reason beyond tidiness. When lp.highlightEnabled is false, the else branch hides layoutStats and the two readings, but it does not remove a listener attached by an earlier bind. If the binder is reused after a highlighted bind, highlightValue with callListener true would probably still call that stale listener and write into hidden views using the old lp. Returning early when selectable is false avoids that. It also matches the rule that a chart without highlighting has no selection.

The new selectX takes x as a plain value on both chart kinds. On a linear chart it is passed through unchanged. On a log chart it is turned into an exponent with Math.log10, since entries store x = 2 for 100. Zero, negative values and NaN have no logarithm, so the method returns without touching the chart when x is not above zero. Writing the test as !(x > 0f) catches NaN along with the rest. I also return early when chart.getData() is null, which covers a chart that was never bound, even though selectable is already false in that case.

Take a linear chart with entries at x = 100 and x = 200 and highlighting on. Today the readings can only show "--- " until a tap. After the change, selectX(140f) passes 140 to highlightValue, and the entry nearest to it is the one at 100. The listener then formats e.getX(), which is 100, not the 140 that was asked for. That behaviour is intentional, and the javadoc says the readings show the found entry. On a log chart with an entry at x = 2 and xAxisInfo.digits 0, selectX(100f) becomes exponent 2.0. It selects that entry, and the existing onValueSelected writes powerOfTen(2), which reads 100 followed by the unit. The same call today has no equivalent at all.

clearSelection calls highlightValue(null, true). The library should treat a null highlight as no selection, clear the drawn lines and call onNothingSelected. The readings then return to the same "name : --- unit" text the bind call set. It also returns early when selectable is false, for the same stale-listener reason. The null argument is unambiguous, because the other two-argument overload takes a float first.

Some edge cases depend on the library rather than on these lines. On an empty entry list, the lookup probably finds no entry, so the listener receives onNothingSelected and the placeholders stay. On a log chart, an x whose exponent lies outside lp.xLogMin..lp.xLogMax still selects the nearest stored entry, which may sit in the clipped area. I accept that, because a tap cannot reach it either way and the readings still report true values.

Nothing that callers do today changes. The constructor and both bind signatures stay the same. Neither bind method behaves differently for the activities that call bindLinearChart and bindLogChart, because the only new work in them is assigning two fields. The new methods are purely additive, and the fields keep package visibility like the other members.

The class header also needs a sentence about the new capability. Its last sentence said both methods format numbers and touch views and so belong on the view thread. Touching views is now true of four public methods, though clearSelection formats no numbers, so I rephrase it with "or" to cover all of them instead of "both".

Tests should pin down a few things. selectX before any bind, and after a bind with highlightEnabled false, leaves the readings unchanged. On a linear chart, selectX picks the nearest entry and the readings show that entry's x. On a log chart, selectX(100f) selects the entry stored at 2, while selectX(0f) and selectX(-5f) do nothing. clearSelection restores the "--- " placeholders. A rebind from a log chart to a linear one should also switch selectX back to taking x as given.

@@ -5,8 +5,10 @@
  * value-selected listener that writes the tapped point into the two reading views or hides the
  * reading panel. bindLinearChart treats entry x values as plain numbers. bindLogChart treats them
  * as base-10 exponents and converts them back through powerOfTen for axis labels and readings.
- * Both methods format numbers through NumberFormatter and touch views, so they belong on the
- * thread that owns those views.
+ * After a bind with highlighting on, selectX and clearSelection let the caller pick or drop a
+ * point from code with the same effect as a tap, so the readings can start on a chosen value.
+ * All public methods format numbers through NumberFormatter or touch views, so they belong on
+ * the thread that owns those views.
  */
 package chart;
 
@@ -43,7 +45,8 @@
     final String logTag = "EECAL";
     /**
      * The binder holds these views but does not create them, so a second bind call on the same
-     * binder overwrites the text, colours, data and listener set by the first.
+     * binder overwrites the text, colours, data and listener set by the first, along with the
+     * axis mode and selection flag that selectX and clearSelection rely on.
      */
     LineChart chart;
     TextView tvTitle;
@@ -53,6 +56,14 @@
     LinearLayout layoutBottom;
     LinearLayout layoutStats;
     TextView tvReadingX, tvReadingY;
+
+    /**
+     * Remembered from the last bind call so selectX knows how to map a caller's x onto the axis
+     * and whether selection is allowed at all. Both stay false until the first bind, so
+     * selection from code is ignored on a chart that has never been bound.
+     */
+    boolean logX = false;
+    boolean selectable = false;
 
     public LineChartBinder(LineChart chart, TextView tvTitle, TextView tvYlabel, TextView tvXlabel, LinearLayout layoutTop, LinearLayout layoutBottom, LinearLayout layoutStats, TextView tvReadingX, TextView tvReadingY) {
         this.chart = chart;
@@ -74,6 +85,9 @@
      */
     public void bindLinearChart(Context ctx, Activity act, ArrayList<Entry> entries, LinePropery lp)
     {
+        // A linear chart takes x as given in selectX.
+        logX = false;
+        selectable = lp.highlightEnabled;
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         //get background color
         int clr_bg= ColorUtil.getColor(ctx, R.color.chart_bg);
@@ -243,12 +257,52 @@
     }
 
     /**
+     * Selects the entry nearest to x as if the user had tapped it, so the red highlight lines
+     * appear and both readings show that entry. x is a plain value on either chart: on a log
+     * chart pass 100 rather than its exponent 2. The readings show the entry that was found,
+     * not x itself, so x = 140 on a linear chart with entries at 100 and 200 reads the entry at
+     * 100. Does nothing before the first bind, when the last bind had highlighting off, or when
+     * x is not above zero on a log chart, where it has no exponent.
+     */
+    public void selectX(float x) {
+        if (!selectable || chart.getData() == null) {
+            return;
+        }
+        float axisX = x;
+        if (logX) {
+            if (!(x > 0f)) {
+                return;
+            }
+            axisX = (float) Math.log10(x);
+        }
+        // Passing true routes the result through the listener wired by the bind call, so the
+        // readings are written by the same code that handles a tap. If no entry is found the
+        // listener gets onNothingSelected and the readings return to ---.
+        chart.highlightValue(axisX, 0, true);
+    }
+
+    /**
+     * Removes any highlighted point and puts both readings back to their --- placeholders,
+     * exactly as when the user taps an empty part of the chart. Does nothing when the last
+     * bind had highlighting off.
+     */
+    public void clearSelection() {
+        if (!selectable) {
+            return;
+        }
+        chart.highlightValue(null, true);
+    }
+
+    /**
      * Uses the same layout and styling as bindLinearChart, but each entry's x must already be a
      * base-10 exponent, so 100 Hz is stored as x = 2. The visible range comes from lp.xLogMin and
      * lp.xLogMax instead of the data, so entries outside it are clipped and an empty list needs no
      * special case.
      */
     public void bindLogChart(Context ctx, Activity act,  ArrayList<Entry> entries, LinePropery lp) {
+        // A log chart stores exponents, so selectX must convert the caller's x with log10.
+        logX = true;
+        selectable = lp.highlightEnabled;
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         //get background color
